When one of the range-widget rendering tests fails, the failure says almost nothing useful. Exact pixel checks on the water widget report colours as negative decimal integers. The bubble checks fail with no message at all, so a missing bubble and a bubble stuck near the left edge look the same. The gradient check shows only the actual colour. It gives neither the expected colour nor which pixel was sampled.

Every pixel and bubble failure should say where it looked, what it expected and what it found, in a readable colour form. The checks themselves must stay just as strict.

The tests render each widget into a 400 by 100 bitmap and read pixels back, so every check compares packed ARGB ints.

The water test uses `assertEquals(DRY, bitmap.getPixel(98, 45))` and three similar lines. These go through JUnit's long overload, so a wrong colour prints something like expected:<-65536> but was:<-16776961>. That means the reader has to convert the numbers by hand to see red versus blue. The message also leaves out the column, even though the four sampled columns (98, 102, 298, 302) are exactly what tells you which segment boundary is off.

The bubble checks are worse. `assertTrue(leftmostInTopBand(bitmap, BUBBLE) > 20)` throws a bare AssertionError. The helper returns -1 when no bubble-coloured pixel exists in rows 3 to 37. It returns a small column when the animation barely moved. Both cases mean quite different things (the drawable not drawing versus the frames not advancing), yet the failure looks identical. The bubble check appears four times across the three tests, so the weakness is repeated everywhere.

`assertNear` does pass `Integer.toHexString(actual)` as its message, but the expected colour is missing. Because it receives an already-read int, it cannot say which pixel it came from. Three calls in the first test sample columns 0, 200 and 399, and a failure there would not say which end of the gradient broke.

One option is to add message strings at each call site. That would repeat the same formatting a dozen times, and the bubble case needs the column value before asserting. So I prefer three small private helpers.

`assertNear` will take the bitmap and coordinates and read the pixel itself. Its message will name the pixel and give both colours in hex. Its tolerance stays exactly as it is: each channel must differ by less than 4, and alpha is ignored.

A new `assertPixel` will do the exact comparison. It compares `Integer.toHexString` of the expected and actual ints under a message naming the pixel. Hex formatting of an int is one-to-one, so string equality holds exactly when the ints are equal, and the check is no looser. JUnit then reports both sides as hex colours such as ffff0000 and ff0000ff, prefixed with "pixel (98, 45)". This also keeps `assertEquals` in use, so the import stays.

A new `assertBubbleMoved` will call `leftmostInTopBand` once and assert `column > 20` as before. Its message depends on the result. For -1 it says that no ffff9800 bubble pixel was found in rows 3 to 37. Otherwise it gives the column it found and says the expected position is past 20. A small `describe` helper keeps the "pixel (x, y)" text identical in both pixel assertions.

Here are two examples. Suppose the water widget drew blue at column 98. Today the failure reads expected:<-65536> but was:<-16776961>. Afterwards it reads "pixel (98, 45)" followed by the expected and actual values ffff0000 and ff0000ff.

Now suppose the bubble sits at column 5. Today the test fails with a null message. Afterwards it says "bubble starts at column 5, expected past 20". If no bubble pixel exists at all, it now names the colour and the rows that were searched.

For edge cases, the threshold stays strict at greater than 20, so a bubble at exactly column 20 still fails, with the message "bubble starts at column 20". The -1 return still fails because -1 is not greater than 20, and the message branch keys on a negative column, which only the not-found path produces. The pixel coordinates are the same ones the tests already sample, so no new out-of-range reads appear.

Some comments must follow the change. The `assertNear` comment about showing the actual colour in hex becomes false, so it will say that the message names the pixel and shows both colours. The comment about -1 failing "the callers' checks" should now point to the single bubble check and mention its missing-bubble message.

No test gains or loses a check. All three tests keep exactly the same assertions with the same expected colours, positions, tolerance and thresholds. What changes is only what a failure prints.

@@ -51,11 +51,11 @@
 
 		// The bar is a gradient from dry at the left through normal in the middle to moist at the
 		// right, so the two ends and the centre are compared with a tolerance.
-		assertNear(DRY, bitmap.getPixel(0, 45));
-		assertNear(NORMAL, bitmap.getPixel(200, 45));
-		assertNear(MOIST, bitmap.getPixel(399, 45));
+		assertNear(DRY, bitmap, 0, 45);
+		assertNear(NORMAL, bitmap, 200, 45);
+		assertNear(MOIST, bitmap, 399, 45);
 		// A column past 20 shows the animation moved the bubble away from its start at 0.
-		assertTrue(leftmostInTopBand(bitmap, BUBBLE) > 20);
+		assertBubbleMoved(bitmap);
 	}
 
 	@Test
@@ -72,13 +72,13 @@
 		Bitmap bitmap = drawAfterFrames(view, 60);
 
 		// 30 and 50 on the 20..60 scale fall at 25% and 75% of the 400 px width.
-		assertEquals(DRY, bitmap.getPixel(98, 45));
+		assertPixel(DRY, bitmap, 98, 45);
 		// Each pixel sits two columns either side of a boundary at 100 or 300. It is compared
 		// exactly, because these segments are solid fills, unlike the gradient bar.
-		assertEquals(NORMAL, bitmap.getPixel(102, 45));
-		assertEquals(NORMAL, bitmap.getPixel(298, 45));
-		assertEquals(MOIST, bitmap.getPixel(302, 45));
-		assertTrue(leftmostInTopBand(bitmap, BUBBLE) > 20);
+		assertPixel(NORMAL, bitmap, 102, 45);
+		assertPixel(NORMAL, bitmap, 298, 45);
+		assertPixel(MOIST, bitmap, 302, 45);
+		assertBubbleMoved(bitmap);
 	}
 
 	@Test
@@ -93,10 +93,10 @@
 		water.setProgress(0.5f);
 		Bitmap waterBitmap = drawAfterFrames(water, 60);
 
-		assertNear(DRY, rangeBitmap.getPixel(0, 45));
-		assertTrue(leftmostInTopBand(rangeBitmap, BUBBLE) > 20);
-		assertEquals(DRY, waterBitmap.getPixel(0, 45));
-		assertTrue(leftmostInTopBand(waterBitmap, BUBBLE) > 20);
+		assertNear(DRY, rangeBitmap, 0, 45);
+		assertBubbleMoved(rangeBitmap);
+		assertPixel(DRY, waterBitmap, 0, 45);
+		assertBubbleMoved(waterBitmap);
 	}
 
 	/** Lays the view out at 400 x 100, lets its animation run the given number of frames and draws it. */
@@ -116,11 +116,30 @@
 	}
 
 	/** Gradient pixels sit within a few steps of the colour at their position. */
-	private static void assertNear(int expected, int actual) {
+	private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
 		// Alpha is not compared, and each colour channel must differ by less than 4. For example,
-		// 0xFFFE0101 passes for DRY. On failure the message shows the actual colour in hex.
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 4
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 4 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+		// 0xFFFE0101 passes for DRY. On failure the message names the pixel and shows both colours in hex.
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(describe(x, y) + " expected near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 4 && Math.abs(Color.green(expected) - Color.green(actual)) < 4
+						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+	}
+
+	/** Solid fills must match exactly; both colours are compared as hex so a failure reads as colours, not negative ints. */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(describe(x, y), Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
+	/** Fails unless the bubble's leftmost column lies past 20, saying where it was found or that it is missing. */
+	private static void assertBubbleMoved(Bitmap bitmap) {
+		int column = leftmostInTopBand(bitmap, BUBBLE);
+		String message = column < 0 ? "no " + Integer.toHexString(BUBBLE) + " bubble pixel in rows 3 to 37"
+				: "bubble starts at column " + column + ", expected past 20";
+		assertTrue(message, column > 20);
+	}
+
+	private static String describe(int x, int y) {
+		return "pixel (" + x + ", " + y + ")";
 	}
 
 	/** The leftmost column where the cursor bubble shows above the bar, or -1: the bubble starts at 0 and slides right. */
@@ -134,8 +153,8 @@
 				}
 			}
 		}
-		// -1 fails the callers' checks for a value above 20, so a missing bubble also fails the
-		// test.
+		// -1 fails the check for a value above 20 in assertBubbleMoved, which then reports the
+		// bubble as missing rather than as sitting at a column.
 		return -1;
 	}
 }
